When the profile details request fails, whether the server answers FAIL or the network or parsing breaks, the screen shows the empty state and a toast, and nothing more can happen. The only way to try again is to leave the screen and reopen it. This is awkward on a flaky connection, where the second attempt would often succeed. Tapping the empty state should ask the server again and fill the profile if that attempt works. Taps while a request is already running must not start a second one. The existing toasts and the scanner must keep working as they do today.

Today the details request starts once, in onCreate, through getUserDetails. That method shows mProgress, reads the stored userEmail (falling back to "default"), and subscribes to the API call. Each failure path ends the same way. On a FAIL status the subscriber hides mProgress, shows mNoRecords and toasts the server's error. On a throwable it prints the stack trace, hides mProgress, shows mNoRecords, logs through Timber and toasts "Failed to get data". When setValues gets a null response it also shows mNoRecords and hides mProgress, without a toast.

Nothing ever calls getUserDetails again. mNoRecords has no click handling, so once the empty state is up it stays up for the life of the activity. The user's only way out is the back icon, which calls finish, followed by reopening the screen. That is the gap. A transient failure, such as a dropped connection or a timeout, becomes permanent for that visit.

My plan is to make the empty state itself the retry control. Its only purpose is to say that loading went wrong, so tapping it is the natural way to ask again. The scan and back icons already go through the ButterKnife @OnClick on onClick. I could add the empty-state id to that annotation, but the project keeps a binding class beside the activity that forwards clicks to onClick by id, so new ids would ripple into it. I would rather wire the listener by hand in onCreate, right after ButterKnife.bind has assigned mNoRecords. That leaves onClick, its switch and its comment that only two ids reach it all exactly true. The listener calls a small retry method. It also sets a content description of "Tap to retry" on mNoRecords, so accessibility services announce what the tap does. The file already hard-codes user-facing strings such as "Scanning..." and "Failed to get data", so a literal fits its style.

The retry has to reuse getUserDetails rather than copy it, so the request, the email lookup and the callbacks stay in one place. That means getUserDetails must be safe to call more than once. Two things stand in the way. First, mUserDetailsSubscription is simply overwritten. If a second request started while the first was live, onDestroy could only cancel the newer one. Second, nothing tracks whether a request is in flight. I add a boolean, mLoadingDetails. getUserDetails returns early when it is set. Otherwise it sets the flag, unsubscribes any earlier subscription before the field is reused, hides mNoRecords, shows mProgress, and starts the request as before. Unsubscribing a request that has already finished is harmless in RxJava 1, so the call needs no extra condition. The field's comment says it holds "the one details request", which becomes false, so I reword it to say it holds the latest request.

The flag has to be cleared on every path that ends a request. Three places now show the empty state with the same two visibility calls, so I gather them into one helper, showEmptyState. It clears the flag, hides mProgress and shows mNoRecords, in that order. The toasts stay with their callers. The FAIL branch still toasts response.getError() with LENGTH_LONG, and the error branch still toasts "Failed to get data". If the helper took the message and skipped null, a null server error would silently stop producing a toast, and I do not want to change that. The success path goes through setValues, so setValues clears the flag at its top. That covers both a user that gets displayed and the case of a non-null response with a null user, where only the progress is hidden. setValues' own null-response branch now calls showEmptyState, so it becomes tappable too.

The retry method itself is tiny. It does nothing unless mNoRecords is visible and no request is loading, and otherwise it calls getUserDetails. The visibility check is mostly belt-and-braces, since a GONE view receives no touches anyway. But it states the rule directly: retrying is an answer to the empty state, not a general refresh.

In onCreate, the line that set mNoRecords to GONE after getUserDetails, and the comment explaining why that ordering was safe, become redundant. getUserDetails now hides the empty state itself before the request starts. The ordering argument no longer needs making, so I drop that line and fold the point into the comment above the call. The outcome for the first load is unchanged: empty state hidden, progress shown, request running.

Here is a concrete case. Suppose the device is offline when the screen opens. Today the subscriber's error callback runs. The progress disappears, the empty state appears, Timber logs the message and "Failed to get data" is toasted. Tapping the empty state does nothing. With the new lines, the same sequence happens, but mLoadingDetails is now false and mNoRecords is listening. The user reconnects and taps. The empty state disappears, mProgress appears, and a fresh request goes out with Prefs.getString("userEmail", "default") read again. If the server then answers with a non-FAIL status, setValues fills the name, designation and organization, location, images and summary, and hides the progress.

A second case is a server FAIL answer with error text, for example because the stored email is unknown. Today that toasts the server's text over a dead empty state. Now the same toast appears, and a tap sends the same email again. If the account was simply not ready yet, the retry can succeed. If not, the same toast and empty state return, which is honest.

Rapid double taps are the edge case the flag exists for. The first tap hides mNoRecords and sets mLoadingDetails synchronously on the main thread, so a second tap either finds the view gone or finds the flag set, and returns. There is no way to end up with two live requests writing to the same views.

Lifecycle stays as it was. onDestroy still unsubscribes mUserDetailsSubscription when it is non-null, and that field now always points at the most recent request. Earlier ones were unsubscribed before being replaced. If the activity is destroyed mid-retry, the late answer is dropped exactly as the first one would have been. The flag is left set in that case, but the activity is finished, so it no longer matters.

The scanner path is untouched. startScanner, the Gson parsing, the ProfileByQRActivity hand-off and the invalid-QR toast have nothing to do with the details request. The back and scan icons still reach onClick through the binding, whose call into onClick keeps its signature.

For tests, the existing Robolectric setup of ProfileActivity still builds the activity the same way, since onCreate only gains a listener and loses a redundant visibility call. A useful new test would stub the API to fail once and then succeed. It would assert that after setup mNoRecords is VISIBLE, and that performing a click on it makes mNoRecords GONE and mProgress VISIBLE. After the main looper drains, mName should hold the first and last name and mProgress should be GONE. A second test should click the empty state twice in a row and check that the API was called only one extra time. A third should check that a click on mNoRecords while it is GONE starts no request.

@@ -69,10 +69,16 @@
     ImageView img_scan_qr_white;
 
     /**
-     * Null until getUserDetails runs; afterwards it holds the one details request so onDestroy can
-     * cancel it.
+     * Null until getUserDetails runs; afterwards it holds the latest details request so onDestroy
+     * can cancel it. A retry unsubscribes the earlier request before replacing it.
      */
     private Subscription mUserDetailsSubscription;
+
+    /**
+     * True from the moment a details request starts until it ends in setValues or in the empty
+     * state, so a retry tap cannot start a second request while one is running.
+     */
+    private boolean mLoadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,14 @@
         setContentView(R.layout.activity_profile2);
         ButterKnife.bind(this);
 
-        // Called after ButterKnife.bind, because it shows mProgress at once.
+        // A failed load leaves the empty state on screen; tapping it asks the server again
+        // instead of forcing the user to leave and reopen the screen. Wired here rather than in
+        // OnClick so onClick keeps handling only the two icons.
+        mNoRecords.setOnClickListener(v -> retryUserDetails());
+        mNoRecords.setContentDescription("Tap to retry");
+
+        // Called after ButterKnife.bind, because it hides mNoRecords and shows mProgress at once.
         getUserDetails();
-        // Safe after the request starts, because results are posted to the main thread and run
-        // only after onCreate returns.
-        mNoRecords.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,6 +186,19 @@
      * The callbacks run on the main thread and write to the views; onDestroy drops a late answer.
      */
     private void getUserDetails() {
+        // A tap that lands while a request is still running must not start a second one.
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+
+        // An earlier request is dropped before the field is reused, so onDestroy always cancels
+        // the one that is still able to answer.
+        if (mUserDetailsSubscription != null) {
+            mUserDetailsSubscription.unsubscribe();
+        }
+
+        mNoRecords.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
         // When no email is stored, the fallback string is sent as the email.
@@ -191,19 +213,17 @@
                     // The check ignores case; any status other than FAIL counts as success and
                     // goes to setValues.
                     if (response.getStatus().equalsIgnoreCase("FAIL")) {
-                        mProgress.setVisibility(View.GONE);
-                        mNoRecords.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         // The toast shows the server's own error text.
                         Toast.makeText(ProfileActivity.this, response.getError(), Toast.LENGTH_LONG).show();
                     } else {
                         setValues(response);
                     }
                 }, throwable -> {
-                    // Covers network and parsing failures: hide progress, show the empty state,
-                    // log and toast.
+                    // Covers network and parsing failures: hide progress, show the empty state
+                    // that can be tapped to retry, log and toast.
                     throwable.printStackTrace();
-                    mProgress.setVisibility(View.GONE);
-                    mNoRecords.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Timber.e("UserDetails Error: " + throwable.getMessage());
                     Toast.makeText(ProfileActivity.this, "Failed to get data", Toast.LENGTH_LONG).show();
                 });
@@ -214,6 +234,8 @@
      * progress without showing the empty state, and a null response shows the empty state.
      */
     private void setValues(UserDetailsResponse response) {
+        // The request has answered, so a later retry may start a new one.
+        mLoadingDetails = false;
         if (response != null) {
             User user = response.getData().getUserDetails();
             if (user != null) {
@@ -229,8 +251,28 @@
 
             mProgress.setVisibility(View.GONE);
         } else {
-            mNoRecords.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends the current request: hides the progress and shows the empty state, which can be tapped
+     * to retry. Callers show their own toast, if any.
+     */
+    private void showEmptyState() {
+        mLoadingDetails = false;
+        mProgress.setVisibility(View.GONE);
+        mNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the details request again from the empty state. Taps while the empty state is hidden
+     * or while a request is still running are ignored.
+     */
+    private void retryUserDetails() {
+        if (mNoRecords.getVisibility() != View.VISIBLE || mLoadingDetails) {
+            return;
+        }
+        getUserDetails();
     }
 }
